Manual invoices often cover a period that ended before the invoice date. A start and end date entered on the header are kept, but the header's start and end year, week and month are always taken from the invoice date, and so are the year and week of the cost-centre records. The header then contradicts itself, and costs land in the wrong week. Callers should be able to ask for the entered period to count instead, with cost-centre records booked in the week the period ends. Callers who do not ask must get the same results as today.

The header completion treats the two dates and the derived period fields differently. `setStartDate` and `setEndDate` are only called when the header has no date yet, so an entered period survives. The year, week and month fields are then written, whenever there is an invoice date, from a single calendar set to `getInvoiceDate()`, start and end alike. An entered period therefore lives on in the dates and is lost in the numbers next to them.

An example makes the contradiction plain. Take an invoice dated 6 May 2025 with an entered period of 1 April to 30 April. The present lines keep both dates but set start and end week to 19 and start and end month to 5, under either the Sunday-based or the ISO week rule. With the entered period in force, the header should say start week 14, month 4 and end week 18, month 4, with 2025 for both years.

The cost-centre record has the same cause. `createCostCenterRecords` takes the year and week from the header's invoice date and never looks at the period, so the April work in my example is booked in week 19. Correcting only the header would leave the line's cost in a week outside the period that the header announces, so both places have to follow the same rule.

I do not want to switch this on for everyone, because the derived fields behave differently once they follow the dates. Suppose a header was completed with 6 May and the invoice date is later moved to 13 May. The start and end dates stay at 6 May because they are no longer null, while today's week fields move on to 20. Following the dates would keep them at 19. That is right when someone typed the period, but surprising when the dates were only defaulted, and at this point the code cannot tell the two cases apart. So the caller has to say which it wants, and the default stays with the invoice date.

The choice fits best as state on the maintenance object, next to `settlementActive` and `taxDefinitionUS`. An extra parameter on `fillManualInvoiceHeaderInfo` and another on `createCostCenterRecords` would let a caller pass true to one and forget the other, which recreates the mismatch. `SpecialOrderMaintenance` calls both through the same `invoiceManualMaintenance` reference, so one setter called beforehand covers them. A plant setting would be the other candidate, but that means a new key in stored configuration and would bind a whole plant to something that is really decided per invoice.

For the dates themselves I put the decision in two small helpers, one for the start and one for the end of the period. Each returns the entered date when the option is on and that date exists, and the invoice date otherwise. The header and the cost-centre code then share one definition of the period end. A third helper turns a date into a calendar, since the same two statements would otherwise appear three times. It still uses `Calendar.getInstance()`, so the week rule remains that of the default locale.

For the cost-centre record I choose the end of the period. The method builds exactly one record per line, and the end date is the nearest equivalent of the invoice date, which normally closes a period. Spreading the line over every week would mean dividing quantity and amount and deciding where the rounding remainder goes, which is a much larger feature. In my example the single record moves from week 19 to week 18, with its quantity and amount untouched.

Missing dates need some care. If only the start was entered, the end date has already been defaulted to the invoice date by the time the period is read, so the header gets a period from the entered start to the invoice date. If the header has no invoice date but does have a start and an end, the present condition skips all six fields, and with the option on each side is filled from its own date. If a side has no date at all, its fields are left alone. For a cost-centre line whose header has no end date, the fallback gives the invoice week as now, and a line without a header still gets no year or week.

I leave a reversed period as it is. A start later than the end can be stored today as well, and rejecting it would be an input check that probably belongs where the dates are typed. The option only makes the numbers agree with the dates, whatever those dates are.

Tests should pin the April example in both modes: weeks 19 and 19 with the option off, 14 and 18 with it on, and the cost-centre record in week 19 or 18 accordingly. They should also cover a header with no entered dates, which must give week 19 and month 5 either way, and the moved invoice date, where the modes give 20 and 19. A null invoice date with the option off must still leave the derived fields unset. The locale should be fixed in those tests. Nothing turns the option on yet, so the special order code still has to call the setter where a period is entered.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -51,6 +52,16 @@
   private boolean taxDefinitionUS;
   private long customerID;
   private TaxGroup statesTaxGroup;
+  private boolean useEnteredPeriod;
+
+  /**
+   * Whether the start and end date of the header decide the invoice period and the week of the
+   * cost-centre records; otherwise (default) the invoice date does. To be set before the header is
+   * filled and the cost-centre records are created.
+   */
+  public void setUseEnteredPeriod(boolean useEnteredPeriod) {
+    this.useEnteredPeriod = useEnteredPeriod;
+  }
 
   public void refreshDBInfoForManualIH() throws ServerArchipelException {
     refreshDBInfoForManualIH(customerID);
@@ -97,7 +108,8 @@
 
   /**
    * Header values that generated invoices get: invoice type 1 (manual), the session's business unit
-   * as invoice business unit (numbered in its sequence), period of the invoice date.
+   * as invoice business unit (numbered in its sequence), period of the invoice date or, when asked
+   * for ({@link #setUseEnteredPeriod}), of the header's start and end date.
    */
   public void fillManualInvoiceHeaderInfo(InvoiceHeader invoiceHeader) {
     if (invoiceHeader.getInvoiceType() == 0) {
@@ -112,16 +124,36 @@
     if (invoiceHeader.getEndDate() == null) {
       invoiceHeader.setEndDate(invoiceHeader.getInvoiceDate());
     }
-    if (invoiceHeader.getInvoiceDate() != null) {
-      Calendar c = Calendar.getInstance();
-      c.setTime(invoiceHeader.getInvoiceDate());
+    Date periodStart = getPeriodStart(invoiceHeader);
+    if (periodStart != null) {
+      Calendar c = calendarOf(periodStart);
       invoiceHeader.setStartYear(weekYear(c));
+      invoiceHeader.setStartWeek(c.get(Calendar.WEEK_OF_YEAR));
+      invoiceHeader.setStartMonth(c.get(Calendar.MONTH) + 1);
+    }
+    Date periodEnd = getPeriodEnd(invoiceHeader);
+    if (periodEnd != null) {
+      Calendar c = calendarOf(periodEnd);
       invoiceHeader.setEndYear(weekYear(c));
-      invoiceHeader.setStartWeek(c.get(Calendar.WEEK_OF_YEAR));
       invoiceHeader.setEndWeek(c.get(Calendar.WEEK_OF_YEAR));
-      invoiceHeader.setStartMonth(c.get(Calendar.MONTH) + 1);
       invoiceHeader.setEndMonth(c.get(Calendar.MONTH) + 1);
     }
+  }
+
+  /** The entered start date if it is to be used and present, else the invoice date. */
+  private Date getPeriodStart(InvoiceHeader invoiceHeader) {
+    return useEnteredPeriod && invoiceHeader.getStartDate() != null ? invoiceHeader.getStartDate() : invoiceHeader.getInvoiceDate();
+  }
+
+  /** The entered end date if it is to be used and present, else the invoice date. */
+  private Date getPeriodEnd(InvoiceHeader invoiceHeader) {
+    return useEnteredPeriod && invoiceHeader.getEndDate() != null ? invoiceHeader.getEndDate() : invoiceHeader.getInvoiceDate();
+  }
+
+  private static Calendar calendarOf(Date date) {
+    Calendar c = Calendar.getInstance();
+    c.setTime(date);
+    return c;
   }
 
   /** The year that the calendar's WEEK_OF_YEAR belongs to. */
@@ -161,7 +193,10 @@
     }
   }
 
-  /** The line on the customer's default cost centre for the invoice week. */
+  /**
+   * The line on the customer's default cost centre for the invoice week or, when the entered period
+   * is used, for the week in which that period ends.
+   */
   public void createCostCenterRecords(InvoiceLine line) throws ServerArchipelException {
     CostCenter cc = line.getCostCenter();
     if (cc == null) {
@@ -172,9 +207,9 @@
     ccl.setCostCenter(cc);
     ccl.setBilledQty(line.getBilledQty());
     ccl.setAmount(line.getAmount());
-    if (line.getInvoiceHeader() != null && line.getInvoiceHeader().getInvoiceDate() != null) {
-      Calendar c = Calendar.getInstance();
-      c.setTime(line.getInvoiceHeader().getInvoiceDate());
+    Date recordDate = line.getInvoiceHeader() == null ? null : getPeriodEnd(line.getInvoiceHeader());
+    if (recordDate != null) {
+      Calendar c = calendarOf(recordDate);
       ccl.setYear(weekYear(c));
       ccl.setWeek(c.get(Calendar.WEEK_OF_YEAR));
     }
